Result sets can be shown as labels, delimited text or a grid, but not as JSON. This file already has its own JSON writer, used only for pretty-printing JSON strings, so query output cannot be passed to tools that expect JSON without being parsed by hand.

Add a `JSON` result format that prints rows as an array of objects keyed by column label. Values keep their kind: numbers unquoted, booleans as booleans, SQL NULL as null. It should work wherever a format is accepted today: prepared queries, already-open result sets and the metadata listing. Every existing format must keep its current output.

Today `ResultFormat` offers LABELS, TABS, COMMAS, BARS, GRID and NONE. Each of the three places that print rows switches on it: the SELECT branch of `executePreparedAndShow`, `showResultSet`, and `showMetadataResult`. Each case hands the result set to one of the printers in the show package. None of those printers produces JSON. The nearest choice is COMMAS, and delimited text loses the difference between a number, a string and a null.

The file already knows how to write JSON. `printJson` and the recursive `writeJson` lay out a Jackson tree with a chosen indent. Arrays and objects open on the current line, each nested value starts on a new line, and closing brackets line up with the line that opened them. Scalars print unquoted, text goes through `printQuoted`, and nulls print as `null`. Only the `printJson` overloads reach that writer, and they take a parsed string or a ready-made tree. Nothing connects a result set to it. The missing piece is small: turn each row into an object node and feed it to the existing writer.

The layout I want matches what `printJson` gives for an array of objects at a fixed indent. I choose two spaces per level and keep it in a private constant. I considered building one array node for the whole result and calling `printJson` on it. That would hold every row in memory before the first character is printed, which matters for a large SELECT. Instead I write the outer array by hand and build one row object at a time, passing each to `writeJson` at depth 1.

This copies the array branch of `writeJson` exactly. The new code prints an opening bracket, then a comma before every row after the first, then each row at depth 1. At the end it prints a line break and the closing bracket at depth-0 indentation, which is empty. A final newline follows, as `printJson` adds when indenting. The output is therefore identical to what `printJson` would produce for the same tree, but only one row is held at a time.

I build row objects with `JsonNodeFactory.instance.objectNode()` rather than through `StringUtils.MAPPER`. This file only ever calls `readTree` on that mapper, and its exact type and settings are declared elsewhere. The node factory is a plain static entry point in the same shaded Jackson library as `JsonNode`. I also decided against serialising the rows through the mapper, because its formatting would differ from the layout this file already uses for JSON.

Value mapping goes by the JDBC type in the metadata. The integer types are read with `getLong`, and `wasNull` decides between a number and null. DECIMAL and NUMERIC are read as `BigDecimal`, so no precision is lost. REAL, FLOAT and DOUBLE are read as doubles. JSON has no literal for NaN or infinity, so those are stored as their string form instead of producing invalid output. BIT and BOOLEAN become booleans. Every other type falls back to `getString`, with null kept as null. Dates, times and character data therefore appear as quoted strings, which is the least surprising choice and needs no further conversion.

Keys come from the column label, then the column name, then a positional "COLUMN" plus the index. A join can return two columns with the same label. `ObjectNode.put` would then silently replace the first value with the second, and the row would quietly lose data. So the key list is computed once per result set. A label already taken gets an underscore and the column position appended, and more underscores if even that collides. For example, two ID columns at positions 1 and 2 become ID and ID_2.

The enum gains JSON as its last constant. Existing constants keep their ordinals, in case anything stores or compares them. Each of the three switches gets a JSON case that calls the new public printer, `showJson(out, results)`. That method returns the row count, so `nRows` and `numRows` stay meaningful and `printStats` reports the same kind of figure as for the other formats. In `showMetadataResult` the case returns the count directly, like its neighbours.

The other printers take a third boolean, true in the query paths and false in the metadata path. The JSON printer has no counterpart, so it gives the same array in both places. A null style still becomes LABELS in `executePreparedAndShow` and `showMetadataResult`. `runScripts` still passes null, and `showResultSet` still throws on a null style as its comment says. None of that changes.

What does not change for JSON is what surrounds the rows. An explicit style in `executePreparedAndShow` still prints the command as a heading first. The metadata listing still prints its METADATA heading. Both query paths still print the stats line afterwards. So the stream as a whole is not pure JSON. Keeping that behaviour consistent across formats seems right for a shell-style display. A caller who needs only the JSON can call `showJson` on a result set directly. The imports grow by `JsonNodeFactory`, `ObjectNode`, `BigDecimal`, `ResultSetMetaData`, `Types`, `HashSet` and `Set`, all from the standard library or the Jackson package the file already uses. I also update the `style` parameter docs so they list JSON.

Take SELECT ID, NAME FROM T with an INTEGER ID and a character NAME, and rows (1, 'a') and (2, NULL). Today there is no JSON choice. With JSON the output is an opening bracket line, then an indented object for the first row with "ID":1 and "NAME":"a" on separate lines, followed by a comma after its closing brace. The second object has "ID":2 and "NAME":null, then a closing bracket line. Object fields are four spaces deep and object braces two, because the rows sit at depth 1 and their fields at depth 2 under `writeJson`'s rule of depth times indent. The count returned is 2. An empty result prints an opening bracket, a line break and a closing bracket, and returns 0.

A DOUBLE column holding NaN becomes "NaN" as quoted text rather than a bare NaN. A NUMERIC 12.50 prints as 12.5, because the default node factory strips trailing zeros from the `BigDecimal`, but it is not rounded through a double. For METADATA_QUERY with JSON, each column of each table becomes one object. The fields run from TABLE_SCHEM to KEY_SEQ, and KEY_SEQ is null for non-key columns because of the left join.

Tests should check several things. The exact text for a two-row result, commas and line breaks included, should match what `printJson` gives for the equivalent array node. An empty result set should give an empty array. Numbers and booleans should be unquoted and strings quoted. NULL should appear in each type family. Duplicate labels should get suffixed keys and lose no values. Non-finite doubles should become strings. The returned count should equal the rows printed from all three entry points. Finally, the existing formats should print byte-for-byte what they print now.

@@ -10,6 +10,8 @@
 package com.ellefen.jdbc.sforce.phoenix.api.core;
 
 import com.ellefen.jdbc.sforce.externals.com.fasterxml.jackson.databind.JsonNode;
+import com.ellefen.jdbc.sforce.externals.com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.ellefen.jdbc.sforce.externals.com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ellefen.jdbc.sforce.phoenix.jdbc.ConnectionContext;
 import com.ellefen.jdbc.sforce.phoenix.sql.SqlSession;
 
@@ -17,14 +19,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +50,7 @@
     BARS,    // bar-delimited
     GRID,    // tabular grid
     NONE,    // do not print results
+    JSON,    // JSON array with one object per row
   }
   
   /**
@@ -79,7 +87,7 @@
    * @param out
    * @param connection
    * @param cmd the SQL statement
-   * @param style the print style
+   * @param style the print style, JSON included
    * @return the number of rows returned for a SELECT, or the update count for other statements
    * @throws SQLException
    */
@@ -106,7 +114,7 @@
    * @param out
    * @param prepared a prepared statement
    * @param cmd
-   * @param style the print style
+   * @param style the print style, JSON included
    * @return the number of rows returned for a SELECT, or the update count for other statements
    * 
    * @throws SQLException
@@ -156,6 +164,9 @@
 		  case BARS:
 			  nRows = com.ellefen.jdbc.sforce.portal.impl.show.DelimitedPrinter.showDelimited(out, results, true, '|');
 			  break;
+		  case JSON:
+			  nRows = showJson(out, results);
+			  break;
 		  // NONE still hands the rows to showLabeled, with a null stream, so nRows comes from the
 		  // printer as for the other formats.
 		  case NONE:
@@ -191,7 +202,7 @@
    * 
    * @param out
    * @param results
-   * @param style the print style
+   * @param style the print style, JSON included
    * @return the number of rows in the result set
    * 
    * @throws SQLException
@@ -215,6 +226,9 @@
       break;
     case BARS:
       numRows = com.ellefen.jdbc.sforce.portal.impl.show.DelimitedPrinter.showDelimited(out, results, true, '|');
+      break;
+    case JSON:
+      numRows = showJson(out, results);
       break;
     case NONE:
       numRows = com.ellefen.jdbc.sforce.portal.impl.show.LabeledPrinter.showLabeled(null, results, true);
@@ -231,6 +245,145 @@
     return numRows;
   }
 
+
+  /**
+   * Spaces per nesting level in the JSON format; rows sit at depth 1 inside the enclosing array.
+   */
+  static private final int JSON_INDENT = 2;
+
+  /**
+   * Print a result set as a JSON array with one object per row, keyed by column label. The
+   * layout is the one printJson gives for the same array, but rows are written as they are read,
+   * so the whole result is never held in memory.
+   * 
+   * @param out
+   * @param results
+   * @return the number of rows printed
+   * 
+   * @throws SQLException
+   */
+  static public int showJson (PrintStream out, ResultSet results) throws SQLException
+  {
+    ResultSetMetaData meta = results.getMetaData();
+    int nColumns = meta.getColumnCount();
+    String[] keys = jsonKeys(meta, nColumns);
+    int[] types = new int[nColumns];
+    for (int i = 0; i < nColumns; i++)
+      types[i] = meta.getColumnType(i + 1);
+
+    // Same steps as the array branch of writeJson at depth 0: bracket, comma-separated elements
+    // at depth 1, line break, bracket; then the newline printJson adds when indenting.
+    out.print('[');
+    int nRows = 0;
+    while (results.next())
+    {
+      ObjectNode row = JsonNodeFactory.instance.objectNode();
+      for (int i = 0; i < nColumns; i++)
+        putJsonValue(row, keys[i], results, i + 1, types[i]);
+      if (nRows > 0)
+        out.print(',');
+      writeJson(out, row, null, JSON_INDENT, 1);
+      nRows++;
+    }
+    out.println();
+    out.println(']');
+    return nRows;
+  }
+
+  /**
+   * One object key per column, from its label, else its name, else its position; a key already
+   * taken gets the column position appended, so no value in a row is overwritten.
+   */
+  static private String[] jsonKeys (ResultSetMetaData meta, int nColumns) throws SQLException
+  {
+    String[] keys = new String[nColumns];
+    Set<String> used = new HashSet<String>();
+    for (int i = 0; i < nColumns; i++)
+    {
+      String key = meta.getColumnLabel(i + 1);
+      if (key == null || key.isEmpty())
+        key = meta.getColumnName(i + 1);
+      if (key == null || key.isEmpty())
+        key = "COLUMN" + (i + 1);
+      if (!used.add(key))
+      {
+        // Example: two ID columns at positions 1 and 2 give the keys ID and ID_2.
+        String unique = key + "_" + (i + 1);
+        while (!used.add(unique))
+          unique = unique + "_";
+        key = unique;
+      }
+      keys[i] = key;
+    }
+    return keys;
+  }
+
+  /**
+   * Stores one column of the current row: integer and exact numeric types as numbers, floating
+   * types as numbers unless NaN or infinite, BIT and BOOLEAN as booleans, SQL NULL as null and
+   * every other type as its string form.
+   */
+  static private void putJsonValue (ObjectNode row, String key, ResultSet results, int column, int type) throws SQLException
+  {
+    switch (type)
+    {
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:
+    case Types.BIGINT:
+    {
+      long value = results.getLong(column);
+      if (results.wasNull())
+        row.putNull(key);
+      else
+        row.put(key, value);
+      break;
+    }
+    case Types.DECIMAL:
+    case Types.NUMERIC:
+    {
+      BigDecimal value = results.getBigDecimal(column);
+      if (value == null)
+        row.putNull(key);
+      else
+        row.put(key, value);
+      break;
+    }
+    case Types.REAL:
+    case Types.FLOAT:
+    case Types.DOUBLE:
+    {
+      double value = results.getDouble(column);
+      if (results.wasNull())
+        row.putNull(key);
+      else if (Double.isNaN(value) || Double.isInfinite(value))
+        // JSON has no literal for these, so they are kept as text
+        row.put(key, String.valueOf(value));
+      else
+        row.put(key, value);
+      break;
+    }
+    case Types.BIT:
+    case Types.BOOLEAN:
+    {
+      boolean value = results.getBoolean(column);
+      if (results.wasNull())
+        row.putNull(key);
+      else
+        row.put(key, value);
+      break;
+    }
+    default:
+    {
+      String value = results.getString(column);
+      if (value == null)
+        row.putNull(key);
+      else
+        row.put(key, value);
+      break;
+    }
+    }
+  }
 
   /**
    * Prints rows of INFORMATION_SCHEMA.SYSTEM_REST_EVENTS to standard output and returns the
@@ -334,6 +487,8 @@
 			  return com.ellefen.jdbc.sforce.portal.impl.show.DelimitedPrinter.showDelimited(out, results, false, '|');
 		  case NONE:
 			  return com.ellefen.jdbc.sforce.portal.impl.show.LabeledPrinter.showLabeled(null, results, false);
+		  case JSON:
+			  return showJson(out, results);
 		  case LABELS:
 		  default:
 			  return com.ellefen.jdbc.sforce.portal.impl.show.LabeledPrinter.showLabeled(out, results, false);
